The board gives no insight into what it does while dealing a level or running a cascade, which makes odd situations hard to diagnose. Nothing shows how often a level's deal is thrown away and reshuffled, which cell a failed deal stopped at, which cells a swap exploded, how many refills a swap or a static clear needed, or whether a swap was undone. A random fill whose difficulty table doesn't cover the draw quietly yields no block. The board should report these steps through standard logging, optionally dump the grid and flag blocks whose location disagrees with their cell, without changing game behaviour.

The board runs long chains of grid changes: a level is dealt by retrying a shuffle until it succeeds, a swap triggers explode, drop and fill rounds until the grid settles, and clearing statics runs the same kind of cascade. All of it happens silently. The only output is the BoardEvent handed to the game, which says what changed but not why, and not where the chain stopped. When a level takes long to appear, or a swap misbehaves, there is nothing to read afterwards.

Look at nextLevel first. It ends in `while (!generateBlocks());`, an empty loop body. Each failed deal is discarded and a new shuffle is tried, with no count kept. A layout or pool that fails almost every time looks the same from outside as one that succeeds at once. Inside generateBlocks, the failure branch is marked only by a `// reset` comment before `return false`. The cell where the deal ran out of candidates, and how many candidates were left, are lost.

swapBlocks has a revert flag and a cascade loop. When `revert` ends up false the method simply returns. When it stays true the swap is undone and a second SWAP_BLOCKS event is sent, but neither path records how many refill rounds ran. clearStatics has the same shape. Its `moves` flag drives the fills, and `return true` ends the cascade without noting how many fills happened or how many statics were removed. explodeBlocks gathers a set of blocks and empties their cells, but nothing records where they were.

randomBlock is the sharpest case. If the cumulative entries for the current difficulty never reach the draw from `Game.RAND.nextInt(100) + 1`, the loop falls through to `return null`. The caller probably goes on to place that null block and fails with a bare NullPointerException. That exception says nothing about the draw, the difficulty, or which of the two tables was consulted.

I use java.util.logging, since it is in the standard library and the file already depends on nothing beyond java.util. A single static Logger named after the class lets the level be set per class. I considered sending a diagnostic BoardEvent instead, but that would push debugging data to the game's event handler and change what listeners receive, and the task is to change no behaviour. Printing to standard output is also out, because it can't be switched off. Every new statement logs, reads the grid or updates a local counter. None writes to it, fires an event or changes a return value.

Levels are chosen so routine traces stay cheap. FINE covers one line per meaningful step: level dealt, blocks exploded, swap settled or undone, statics cleared. FINER adds the cell where a failed deal stopped, which can fire many times per level. FINEST dumps the whole grid after a level is dealt and after a cascade settles. The randomBlock fall-through is a WARNING, because it is a broken table and not a normal step. Every message built by string concatenation, except the randomBlock warning and the title nextLevel passes to logGrid, sits behind an isLoggable check, so a quiet logger costs little more than a flag test.

nextLevel gets an attempt counter that starts at 1 and increases once per failed generateBlocks call. With FINE on it logs the level number passed in, the size, the layout and the attempt count, then dumps the grid at FINEST. Take a square level 2 whose first two shuffles fail. Today nothing is written. Afterwards the log reads "Level 2: dealt 8x8 square grid after 3 attempt(s)". The failure branch in generateBlocks logs at FINER, before the unchanged `return false`, the column and row it reached and the size of the remaining pool, which is the shadowing local list there.

In explodeBlocks the log goes right after the empty-set check. At that point every gathered block still has its location, since cells are emptied and locations cleared only afterwards. The message lists the count and each location, so a row and a column sharing a block show that block once, just as the set holds it. Iteration order follows the HashSet, so the listed order carries no meaning. A test should not pin it.

For swapBlocks I add a `rounds` counter, incremented after each fillBlocks. With the existing comment's reasoning, rounds is 0 exactly when the swap is undone, because the loop breaks before any fill. It is at least 1 otherwise, because the first successful explosion is always followed by a fill. The settled path logs both starting locations and the round count, then returns as before. The undo path logs after its second SWAP_BLOCKS event. Take a swap of (3,4) and (3,5) that forms no run. Today the only trace is two events. Afterwards there is also "Swap of (3,4) and (3,5) exploded nothing and was undone".

clearStatics gets the same treatment with a `fills` counter. It logs the number of statics removed before the loop and the fill count where it returns true. Using the trace in the existing comment (explode, drop, no explosion, fill, no explosion, return), fills is 1 and the line reads "Clearing statics settled after 1 fill(s)". The early `return false` for a board without statics is untouched and stays silent, since it changes nothing.

Three diagnostic helpers sit after swapBlocks. describeGrid renders one grid row per line with each block's type and '.' for empty cells, and logGrid wraps it at FINEST. verifyGrid walks every occupied cell and warns when the block's location is null or points elsewhere. The field comment states the invariant that a placed block's location must match its cell, and the board probably relies on it when it empties cells by location. That is worth checking because getBlocks hands out the raw array, so a caller can write a block into a cell without updating it. verifyGrid runs only when FINE is enabled, after a swap cascade settles and after clearing statics, and it never repairs anything. A small describeLocation helper formats locations as "(col,row)" and prints "null" for a missing one, and the explosion log uses it too.

randomBlock now logs its WARNING just before the unchanged `return null`. The message carries the draw, the difficulty and whether the square or hexagon table was read, so the subsequent failure has an explanation right next to it.

Edge cases: getDifficulty and getType are already called by randomBlock the same way, so reading them again in the warning adds no new dependency. verifyGrid and describeGrid loop over getCols and getRows like the existing methods and touch no cell outside them. Raw collections and StringBuffer match the file's older style. No public signature changes, so the game, BoardUI and the test helper that reads getCols, getRows and getBlocks keep compiling and behaving identically.

For tests, I would attach a handler to the class logger at FINE and check that a swap which forms no run produces exactly one "undone" record and leaves the grid as before. Also check that a level deal produces one "dealt" record with an attempt count of at least 1. Another useful case writes a block through getBlocks without setting its location, triggers a cascade, and expects a verifyGrid warning, while the board's return values and events stay as they are today.

@@ -16,8 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Board {
+    /**
+     * Traces level dealing, explosions, swaps and cascades at FINE, failed deals at FINER and full
+     * grid dumps at FINEST; a warning is logged when a random fill finds no block type for its draw.
+     */
+    private static final Logger LOG = Logger.getLogger(Board.class.getName());
     /**
      * Owner that picks the layout through getType, supplies the difficulty for random fills and
      * receives every BoardEvent.
@@ -233,6 +240,10 @@
         // explode fails again, return true.
         boolean moves = true;
         boolean explodedBlocks = true;
+        // counts the fills made below, for the log line written when the board settles
+        int fills = 0;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Removed " + staticBlocks.size() + " non-movable block(s); cascading");
         
         for (;;) {
             if (explodeBlocks()) {
@@ -241,10 +252,17 @@
                 continue;
             }
             
-            if (!moves)
+            if (!moves) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Clearing statics settled after " + fills + " fill(s)");
+                    verifyGrid("clearing statics");
+                }
+                logGrid("Grid after clearing statics");
                 return true;
+            }
         
             fillBlocks();
+            fills++;
             
             moves = false;
             continue;  
@@ -336,6 +354,17 @@
         if (blocksToExplode.size() == 0)
             return false;
 
+        // Locations are still set here, so the log can say where each exploded block was.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuffer sb = new StringBuffer();
+            Iterator lit = blocksToExplode.iterator();
+            while (lit.hasNext()) {
+                Block b = (Block)lit.next();
+                sb.append(' ').append(describeLocation(b.getLocation()));
+            }
+            LOG.fine("Exploding " + blocksToExplode.size() + " block(s) at" + sb);
+        }
+
         // As in clearStatics, cells are emptied before the event and locations cleared after it;
         // playBlock reads a null location as a removed block.
         Iterator it = blocksToExplode.iterator();
@@ -415,6 +444,9 @@
             for (int r=0; r<getRows(); r++) {
                 Block chosen = generateBlocksNext(blocks, c, r);
                 if (chosen == null) {
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("Dealing stopped at (" + c + "," + r + ") with " + blocks.size()
+                            + " candidate(s) left; reshuffling");
                     // reset
                     return false;
                 } else {
@@ -907,7 +939,15 @@
 
         generatePathsIndexes();        
         
-        while (!generateBlocks());
+        int attempts = 1;
+        while (!generateBlocks())
+            attempts++;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Level " + level + ": dealt " + cols + "x" + rows + " "
+                + (game.getType() == Game.SQUARE ? "square" : "hexagon") + " grid after "
+                + attempts + " attempt(s)");
+        logGrid("Starting grid for level " + level);
     }
     
     /**
@@ -973,6 +1013,10 @@
 	                return (Block)(Game.DEFAULT_BLOCKS[i]).clone();
         	}
         }
+        // A difficulty row whose last entry is below 100 leaves some draws without a type.
+        LOG.warning("No block type covers draw " + rndInt + " at difficulty "
+            + game.getDifficulty() + " in the "
+            + (game.getType() == Game.SQUARE ? "square" : "hexagon") + " table; returning null");
         return null;
     }
     
@@ -1019,6 +1063,8 @@
 
         // the swap is undone when it causes no explosion at all
         boolean revert = true;
+        // counts the refills made by the cascade; it stays 0 exactly when the swap is undone
+        int rounds = 0;
         // revert stays true only if the first explodeBlocks call fails; the loop then breaks
         // before any drop or fill, so l1 and l2 still hold b2 and b1.
         for (;;) {
@@ -1033,10 +1079,18 @@
                 break;
         
             fillBlocks();
-        }
-        
-        if (!revert)
+            rounds++;
+        }
+        
+        if (!revert) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Swap of " + describeLocation(l1) + " and " + describeLocation(l2)
+                    + " settled after " + rounds + " refill(s)");
+                verifyGrid("swap cascade");
+            }
+            logGrid("Grid after swap cascade");
             return;
+        }
                 
         // Puts b1 back on its own starting cell l1 and b2 on its starting cell l2, undoing the
         // swap in both the grid and the blocks' locations.
@@ -1050,6 +1104,66 @@
         swappedList.add(new Move(b2, l1, l2));
         swappedList.add(new Move(b1, l2, l1));
         fireBoardEvent(new BoardEvent(BoardEvent.SWAP_BLOCKS, swappedList));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Swap of " + describeLocation(l1) + " and " + describeLocation(l2)
+                + " exploded nothing and was undone");
+    }
+    
+    /**
+     * Formats a location as (col,row), or null for a block that is off the board.
+     */
+    private static String describeLocation(Location l) {
+        if (l == null)
+            return "null";
+        return "(" + l.getCol() + "," + l.getRow() + ")";
+    }
+    
+    /**
+     * Renders the grid one row per line with each block's type, or '.' for an empty cell, so a
+     * logged step can be compared with what the player saw.
+     */
+    private String describeGrid() {
+        StringBuffer sb = new StringBuffer();
+        for (int r=0; r<getRows(); r++) {
+            for (int c=0; c<getCols(); c++) {
+                Block b = blocks[c][r];
+                if (c > 0)
+                    sb.append(' ');
+                if (b == null)
+                    sb.append('.');
+                else
+                    sb.append(b.getType());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Dumps the grid under the given title when FINEST logging is enabled.
+     */
+    private void logGrid(String title) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(title + ":\n" + describeGrid());
+    }
+    
+    /**
+     * Warns about every occupied cell whose block's location is null or names another cell; the
+     * grid is only read, never repaired, so a mismatch made through getBlocks shows up here.
+     */
+    private void verifyGrid(String step) {
+        for (int c=0; c<getCols(); c++) {
+            for (int r=0; r<getRows(); r++) {
+                Block b = blocks[c][r];
+                if (b == null)
+                    continue;
+                
+                Location l = b.getLocation();
+                if (l == null || l.getCol() != c || l.getRow() != r)
+                    LOG.warning("After " + step + ": cell (" + c + "," + r
+                        + ") holds a block located at " + describeLocation(l));
+            }
+        }
     }
     
     /**
